The emoticon preview strip has one gesture per thumbnail, the tap. If a user presses and holds a thumbnail, the strip treats it as a tap once the finger lifts, so a screen cannot offer a closer look or a menu without also triggering the tap action.

Let the owner of the strip ask to be told which emoticon was held, and decide for each hold whether it was dealt with. A hold that was dealt with must not also count as a tap. Strips whose owner does not ask must behave as they do now.

Each bound thumbnail gets a click listener that first asks ClickInvoker.onClick, and then hands the bound entity to onImageClickListener. Nothing in the binding deals with a long press. A view with only a click listener does not tell a short press from a long one: it performs the click when the finger lifts, however long it was down. The owner therefore receives onImageClick for a hold and has no means of knowing that the user meant something else.

The need is a second callback that carries the same information as the first, namely the entity. I follow the shape the class already has: a nested interface, a public field and a setter. The one difference is the return type. onImageClick returns void, because nothing follows a tap, but after a hold there is still the question of whether the release counts as a tap. Android's own long click callback answers that with a boolean, so I pass the owner's answer straight through instead of always claiming the gesture.

Another route would be to time the press in the strip's existing touch callbacks, since OnPreviewTouchListener already reports pressed and released. Those methods take no arguments, so they cannot say which emoticon is under the finger, and timing a press by hand would repeat what the platform does, including dropping the pending long press when a drag starts. Attaching to gifPreview at bind time is simpler, and the entity is already captured there for the tap.

Strips with no hold listener need some care. Calling setOnLongClickListener switches a view to long-clickable as a side effect, and accessibility services may then announce a hold action that leads nowhere. So right after attaching the listener I set the long-clickable state according to whether an owner is registered. That call has to come second, or the attachment would turn the state on again. It also has to run on every bind, because a reused holder keeps whatever state it last had.

Because that state is decided at bind time, registering an owner after items are already on screen would otherwise have no effect until they are bound again. The setter therefore notifies the adapter. The cost is one rebind of the shown items, which is small, and nothing when the strip is still empty. The chat keyboard controller sets its image click listener on a newly constructed strip and supplies data later through setData, so an owner that registers at the same point pays nothing. The callback still checks the field for null, since the owner may be cleared between the setter call and the rebind.

Take an emoticon A that is held until the long press fires and then released, with ClickInvoker.onClick returning false. Today the owner gets onImageClick(A) once, on release. With a hold listener that returns true, it gets onImageLongClick(A) once and no onImageClick, since the platform skips the click after a handled long press. With a listener that returns false, it gets onImageLongClick(A) and then onImageClick(A) on release. With no hold listener, gifPreview is not long-clickable and the result is onImageClick(A), as now.

I do not send holds through ClickInvoker. In the tap path a true result from it means the tap is dropped, probably as some guard on clicks, and whether it would suit a long press still has to be checked. Leaving it alone also means that a hold the owner declines reaches the tap path exactly as a plain tap would. The new interface documents this contract, because an owner who returns the wrong value would either lose taps or get both callbacks.

A test should pin down the three outcomes above through performLongClick and isLongClickable on a bound gifPreview. It should also bind one holder first to A and then to B and confirm that a hold reports B, and set the hold listener to null after binding to confirm that the thumbnail stops being long-clickable once it is bound again. The existing tap callback needs a check that it still receives the entity when no hold listener is present.

@@ -3,8 +3,9 @@
  * bound with ButterKnife during construction. setData swaps in a new list, refreshes the inner
  * adapter and scrolls back to the start. The adapter reads the outer list and listeners directly,
  * so it holds no copy. Each bound item loads its icon, shows a voice badge when it has a voice
- * URL, and reports taps through OnImageClickListener. Touches on the RecyclerView are reported to
- * OnPreviewTouchListener as pressed or released, without being consumed.
+ * URL, reports taps through OnImageClickListener and offers holds to OnImageLongClickListener.
+ * Touches on the RecyclerView are reported to OnPreviewTouchListener as pressed or released,
+ * without being consumed.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard;
 
@@ -48,6 +49,11 @@
      */
     public ArrayList<EmoticonEntity> emoticons = new ArrayList<EmoticonEntity>();
     public OnImageClickListener onImageClickListener;
+    /**
+     * Set it through setOnImageLongClickListener, which also rebinds the shown items; if it is
+     * null, a hold counts as a tap.
+     */
+    public OnImageLongClickListener onImageLongClickListener;
     public EmoticonsPreviewAdapter adapter;
     /**
      * Told when the strip is pressed or released; if it is null, touches go unreported.
@@ -61,6 +67,16 @@
 
     public interface OnImageClickListener {
         void onImageClick(EmoticonEntity emoticon);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called while the finger is still down on the held emoticon.
+         *
+         * @return true if the hold was dealt with; false lets the release count as a tap, which
+         * is then reported to OnImageClickListener
+         */
+        boolean onImageLongClick(EmoticonEntity emoticon);
     }
 
     public interface OnPreviewTouchListener {
@@ -205,6 +221,18 @@
                     }
                 }
             });
+
+            holder.gifPreview.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the release to the click listener above.
+                    return onImageLongClickListener != null
+                            && onImageLongClickListener.onImageLongClick(entity);
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so this must come after it.
+            // Without a listener no hold action should be offered, e.g. to accessibility services.
+            holder.gifPreview.setLongClickable(onImageLongClickListener != null);
         }
 
         @Override
@@ -239,6 +267,15 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Asks to be told about held emoticons; null stops it, and holds count as taps again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+        // Items become long-clickable, or stop being so, when they are bound.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnTouchListListener(OnPreviewTouchListener onTouchListListener) {
         this.onTouchListListener = onTouchListListener;
     }
